The video comment window loads its comments page by page, but the screen that opens it learns nothing about what happened. Whenever a first page, a further page or a failed request comes back, the window keeps the outcome to itself. The play screen therefore cannot show how many comments are on display, cannot tell that a video has none, and cannot react when loading fails. A host that wants this should be able to ask for it optionally and be told after every page. Hosts that do not ask must see no change.

The dialog builds a CommonRefreshView and gives it a DataHelper. That helper supplies the adapter, loads page p through VideoHttpUtil.getComments for the videoId read from the arguments, and parses info[0] into CommentBean rows. The four callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, are all empty. The header comment says as much: the dialog does nothing extra when a page arrives or fails. Those callbacks are the only place where the outcome of a request becomes known, and today they discard it.

The play activity opens the dialog by constructing the fragment and calling show on it. After that it has no reference that tells it anything. Suppose it wants to keep a comment badge in step with what the user sees, or hide a hint once the list turns out to be empty. It could only guess, or send a second request of its own for the same data. The fix belongs in the callbacks that already receive the counts.

I want an optional listener, set on the fragment by the host. It gets two calls. The first passes the videoId and the number of comments shown so far, after every successful page. The second passes the videoId after every failed page. Passing the videoId back lets a host that reuses one listener across videos tell the calls apart without holding extra state. A setter is the natural fit here. The caller already holds the fragment instance between new and show, so it can call setOnCommentsLoadedListener in between.

For the count I keep a running total in a field, mLoadedCount. A refresh replaces it with listCount, because a refresh starts the list over. A load-more adds loadItemCount to it, because that page is appended to the list. The two success callbacks already deliver exactly these numbers. So the dialog needs no access to the adapter's internals and never has to re-count rows. I rely on listCount and loadItemCount as CommonRefreshView reports them. They probably equal the sizes of the lists passed in, but I do not depend on that.

An example. A video has 47 comments and the server returns 20 per page. Today the user opens the dialog, scrolls twice, and the host receives nothing at all. With the listener set, the host sees onCommentsLoaded(videoId, 20) after the refresh, then 40 after the first load-more, then 47 after the second. A video with no comments yields one call with 0 after the refresh, which is probably the same moment the empty layout appears. If the second load-more fails, the host gets onCommentsLoadFailed(videoId) and mLoadedCount stays at 40. A later successful retry continues from 40.

I also considered letting the dialog render the count itself, for example as a title. That would mean guessing at view ids in dialog_video_comment that I have not verified. It would also leave the host just as blind as before, and the host is the one that owns the badge. I also considered passing the full List<CommentBean> to the listener. The host has no use for the rows, though, and handing out the list the adapter works with invites modification from outside. A single int and the video id keep the contract small.

Both listener calls go through two small private helpers, notifyCommentsLoaded and notifyCommentsLoadFailed. Each checks that a listener is set before calling it. That keeps the callbacks in the anonymous DataHelper to one or two lines each. It also makes the null check the single reason why hosts without a listener behave exactly as today. The helpers take videoId as a parameter, because it is a final local of onActivityCreated and the anonymous class already captures it.

The callbacks most likely run on the main thread, since CommonRefreshView probably updates its views from the same HttpCallback. A host can therefore touch its views directly inside the listener. I still need to check that assumption against CommonRefreshView, and the interface comments should not promise more than that.

The listener lives in a plain field, so it does not survive recreation of the fragment, for example after a configuration change. I state this in the field's comment instead of trying to persist it. A listener usually points at the activity, which must not go into the arguments bundle. The host can set the listener again when it finds the fragment by its tag. A request that completes after the dialog is dismissed may still reach the listener. That is harmless, because the count is still correct for that video, and the host can ignore it if it no longer cares.

Nothing else in the file needs to change in behaviour. The adapter is still created lazily and reused, loadData still requests pages for the same videoId, and processData still parses info[0]. Because the callbacks no longer do nothing, the header comment at the top of the file becomes false and has to be rewritten. The class Javadoc should mention that a host can follow the loading. The comment on initData being called last remains accurate.

The existing calls keep working unchanged. The play activity still constructs and shows the fragment without any further call. The test that finds the shown VideoCommentDialogFragment and dismisses it does not touch the new API, so it needs nothing. No stored format, argument key or request parameter changes, and the server sees the same getComments calls as before.

A test should use a fake DataHelper flow, or drive the helper's callbacks directly, with a recording listener. It should pin down that a refresh with 20 reports 20, that two further pages of 20 and 7 report 40 and 47, and that a refresh after that resets the count to the new listCount instead of adding to it. It should check that an empty first page reports 0, that both failure callbacks report the failure without changing the count, and that with no listener set none of these paths throws.

@@ -3,7 +3,8 @@
  * supplies the adapter, loads page p through VideoHttpUtil.getComments for this dialog's video,
  * and turns the reply's first info string into CommentBean rows. The adapter is created lazily and
  * kept in a field, so every getAdapter call returns the same instance. The refresh and load-more
- * callbacks are empty, so the dialog does nothing extra when a page arrives or fails.
+ * callbacks keep a running count of the comments shown and pass it, or the failure, on to an
+ * optional listener set by the host.
  */
 package cm.mbdsp.video.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Comment window of a video (the "videoId" argument): lists its comments page by page, or an empty
- * text when it has none.
+ * text when it has none. A host can set an {@link OnCommentsLoadedListener} to learn how many
+ * comments are shown after each page, or that a page could not be loaded.
  */
 public class VideoCommentDialogFragment extends AbsDialogFragment {
 
@@ -36,6 +38,37 @@
      * Null until the first getAdapter call, then reused for the dialog's lifetime.
      */
     private VideoCommentAdapter mAdapter;
+
+    /**
+     * Number of comments shown so far: replaced by a refresh, increased by each loaded page.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Optional; told about each page that arrives or fails. Not kept when the fragment is
+     * recreated, so the host has to set it again.
+     */
+    private OnCommentsLoadedListener mOnCommentsLoadedListener;
+
+    /**
+     * Lets a host, such as the play screen, follow what the comment window has loaded.
+     */
+    public interface OnCommentsLoadedListener {
+        /**
+         * @param videoId     the video whose comments were loaded
+         * @param loadedCount all comments shown so far, 0 when the video has none
+         */
+        void onCommentsLoaded(String videoId, int loadedCount);
+
+        /**
+         * @param videoId the video whose page of comments could not be loaded
+         */
+        void onCommentsLoadFailed(String videoId);
+    }
+
+    public void setOnCommentsLoadedListener(OnCommentsLoadedListener listener) {
+        mOnCommentsLoadedListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,25 +126,46 @@
 
             @Override
             public void onRefreshSuccess(List<CommentBean> list, int listCount) {
-
+                // A refresh starts the list over, so the count starts over too.
+                mLoadedCount = listCount;
+                notifyCommentsLoaded(videoId);
             }
 
             @Override
             public void onRefreshFailure() {
-
+                notifyCommentsLoadFailed(videoId);
             }
 
             @Override
             public void onLoadMoreSuccess(List<CommentBean> loadItemList, int loadItemCount) {
-
+                mLoadedCount += loadItemCount;
+                notifyCommentsLoaded(videoId);
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                notifyCommentsLoadFailed(videoId);
             }
         });
         // Called last, after the empty layout, layout manager and helper are in place.
         rv_comment.initData();
     }
+
+    /**
+     * Passes the running count to the listener, if one is set.
+     */
+    private void notifyCommentsLoaded(String videoId) {
+        if (mOnCommentsLoadedListener != null) {
+            mOnCommentsLoadedListener.onCommentsLoaded(videoId, mLoadedCount);
+        }
+    }
+
+    /**
+     * Reports a failed page to the listener, if one is set; the running count stays as it was.
+     */
+    private void notifyCommentsLoadFailed(String videoId) {
+        if (mOnCommentsLoadedListener != null) {
+            mOnCommentsLoadedListener.onCommentsLoadFailed(videoId);
+        }
+    }
 }
